The layout of the web app record is hard to see and easy to break. Its order is written out twice, once for encoding and once for decoding, and a comment asks whoever adds a field to keep the two in step by hand. The fields themselves are declared all over the class, in an order unlike the one on the wire. Please rework the class so that the record's layout can be read in one place and the two directions cannot drift apart. The bytes sent, the values read back and the public methods must stay exactly as they are.

The record is a plain sequence of values with no names or tags in it: six strings, an int, a flag byte, then a count and the functions. The only thing that gives a value its meaning is its position. At present that position is stated twice, as a run of write calls in `encode` and as a run of assignments in `decode`, and nothing but a comment ties the two runs together.

The comment on `encode` is honest about the danger: a field added at different positions makes every later field misread. It is a rule the code could enforce itself, and today it leaves the job to whoever touches the class next. The declarations do not help either, because `appFileHash` comes first in the class while on the wire it is sixth, and `id` is declared only after both methods, although it is second on the wire.

The two runs agree today, so this is not a repair of wrong output. Take a record with `url` set to "/apps", `appFileHash` set to "abc", `version` 3 and `compatible` true. The present code writes "/apps", "abc", 3 and the byte 1 in that order, and `decode` assigns them in the same order. The trouble starts with the next field somebody adds.

Suppose that field is a string, written between `url` and `appFileHash` but read after `appFileHash`. For the record above, with "x" in the new field, `decode` would put "x" into `appFileHash` and "abc" into the new field. Both are strings, so nothing fails at that point; the record is simply wrong. If the new string were instead written before `version` and read after it, the int would be taken from the bytes of a string, and everything behind it would shift.

So I want the order to exist once. I add a private method, `exchange`, which takes the buffer and a direction and holds one line per simple field, with the functions at the end. `encode` calls it with true and `decode` calls it with false. A new simple field then gets a single line, and wherever that line stands, it stands there for both directions.

Each of those lines has the form of an assignment: the field goes into a small helper and takes whatever the helper returns. When reading, the helper ignores the value it was given and returns the one from the buffer. When writing, it puts the value on the buffer and returns that same value, so the field ends up holding what it already held. For `version` 3, writing sends 3 and assigns 3; reading a buffer that holds 3 assigns 3.

There is one small consequence of that shape. `encode` now stores each simple field back into itself, where before it only read them. For a record used by one thread at a time that makes no difference. If another thread called a setter in the middle of an `encode`, its value could be overwritten by the old one. The class has plain fields and no synchronization in the places I touch, so sharing a record like that is probably not intended, but I prefer to have the effect stated in the comment on `exchange`.

I considered a separate writer and reader class behind a common type, which would avoid the boolean. For three kinds of simple value that is a good deal of structure, and the boolean never leaves private methods. I also considered a table of field objects, each with a write and a read half. That would keep the order single as well, but every field would need a block of its own where one line does the job, and the layout would be harder to take in at a glance.

The functions do not fit the helper shape so well, because they carry a count and a loop. I leave the existing code for them as it is and only give each half its own name, `writeFunctions` and `readFunctions`. `exchange` picks one of them as its last step. A null array is still written as count 0, and a count of 0 still comes back as an empty array, as the comments there say.

The flag byte needs care, since its two directions are not mirror images. Writing gives 1 or 0, while reading accepts any positive byte as true. A buffer holding 2 therefore decodes to true now, and writing that record again sends 1. The helper for the flag keeps both expressions as they stand, and the remark about the difference moves there with them, where it now sits beside both halves.

Failure in the middle of a read also keeps its present form. Today each field is assigned as soon as it is read, so if the buffer throws a `ProtocolException` at `version`, the strings before it are already stored. `exchange` assigns one field at a time too, so the same fields are set at the same moment, and the exception passes through untouched. Making the decode all or nothing would be a change of behaviour, and nobody asks for that here.

Next to this I gather the declarations at the top of the class in wire order. It is the other half of making the layout readable: the list of fields and the body of `exchange` can be compared line against line. The accessors stay where they are, and their names and signatures do not change. The note about `version` being written as an int then sits on its getter, where it still holds. Only code that walks the declared fields by reflection could notice the move, and I think it unlikely that any does.

Callers should see nothing at all. The notification handlers create a record and call `decode` on it, then pass the results to the web app service, and the stub server calls `encode`; those calls compile and behave as before. As the peer on the other end of the connection relies on the byte order, I take the sequence in `exchange` directly from the present write calls. The opening comment of the file still lists that order correctly, and I only change its closing sentence to say where the order is now stated.

A test should fix the layout independently of `decode`, since a round trip alone would pass even if the shared order were changed by mistake. It should encode a record with a different value in every field and then take the values from the buffer by hand: six strings, the int, the byte and the count. A round trip with null functions should come back with an empty array, a flag byte of 2 should read as true, and a record should hold the same values after `encode` as before it.

@@ -1,7 +1,7 @@
 /*
  * Describes a web app and serializes it in a fixed order: instanceId, id, name, codebase, url,
- * appFileHash, version, a compatible flag byte, then a function count and the functions. decode
- * reads exactly that order back.
+ * appFileHash, version, a compatible flag byte, then a function count and the functions. The
+ * order is stated once, in exchange, which encode and decode both go through.
  */
 package com.syrenia.im.protocol.v2.ext;
 
@@ -12,7 +12,16 @@
 import java.util.List;
 
 public class WebAppInfo {
+	// The fields of the record, declared in the order in which exchange passes them.
+	private String instanceId;
+	private String id;
+	private String name;
+	private String codebase;
+	private String url;
 	private String appFileHash;
+	private int version;
+	private boolean compatible;
+	private WebAppFunctionInfo[] functions;
 
 	public String getAppFileHash() {
 		return appFileHash;
@@ -22,8 +31,6 @@
 		this.appFileHash = appFileHash;
 	}
 
-	private String instanceId;
-
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -32,8 +39,6 @@
 		this.instanceId = id;
 	}
 	
-	private String url;
-	
 	public String getUrl() {
 		return this.url;
 	}
@@ -43,22 +48,15 @@
 	}
 	
 	/**
-	 * The field order here and in decode must match. A new field must be added at the same
-	 * position in both, or every later field is misread.
+	 * Writes the record in the order that exchange states; decode reads it back the same way.
 	 */
 	public void encode(PacketBuffer buffer) throws ProtocolException
 	{
-		buffer.writeString(instanceId);
-		buffer.writeString(id);
-		buffer.writeString(name);
-		buffer.writeString(codebase);				
-		buffer.writeString(url);
-        buffer.writeString(appFileHash);
-		buffer.writeInt(version);
-		// Written as 1 or 0, while decode treats any positive byte as true.
-		buffer.writeByte(compatible ? 1 : 0);
-		
-		
+		exchange(buffer, true);
+	}
+	
+	private void writeFunctions(PacketBuffer buffer) throws ProtocolException
+	{
 		// A null array is written as count 0, so after decode it comes back as an empty array.
 		if(functions != null)
 		{
@@ -74,16 +72,11 @@
 	
 	public void decode(PacketBuffer buffer) throws ProtocolException
 	{
-		instanceId = buffer.getString();
-		id = buffer.getString();
-		name = buffer.getString();
-		codebase = buffer.getString();
-		url = buffer.getString();
-        appFileHash = buffer.getString();
-		version = buffer.getInt();
-
-		compatible = buffer.getByte() > 0;
-		
+		exchange(buffer, false);
+	}
+	
+	private void readFunctions(PacketBuffer buffer) throws ProtocolException
+	{
 		int len = buffer.getShort();
 		List<WebAppFunctionInfo> list = new ArrayList<>();
 		for (int i=0;i<len ;++i )
@@ -96,7 +89,52 @@
 		functions = list.toArray(new WebAppFunctionInfo[list.size()]);
 	}
 	
-	private String id;
+	/**
+	 * Passes every field to the buffer or from it. This is the only place that states the order
+	 * of the record, so a new field is added here once and has the same position in both
+	 * directions. When writing, each simple field is assigned the value it already holds.
+	 */
+	private void exchange(PacketBuffer buffer, boolean writing) throws ProtocolException
+	{
+		instanceId = exchangeString(buffer, writing, instanceId);
+		id = exchangeString(buffer, writing, id);
+		name = exchangeString(buffer, writing, name);
+		codebase = exchangeString(buffer, writing, codebase);
+		url = exchangeString(buffer, writing, url);
+		appFileHash = exchangeString(buffer, writing, appFileHash);
+		version = exchangeInt(buffer, writing, version);
+		compatible = exchangeFlag(buffer, writing, compatible);
+		
+		if(writing)
+			writeFunctions(buffer);
+		else
+			readFunctions(buffer);
+	}
+	
+	private String exchangeString(PacketBuffer buffer, boolean writing, String value) throws ProtocolException
+	{
+		if(!writing)
+			return buffer.getString();
+		buffer.writeString(value);
+		return value;
+	}
+	
+	private int exchangeInt(PacketBuffer buffer, boolean writing, int value) throws ProtocolException
+	{
+		if(!writing)
+			return buffer.getInt();
+		buffer.writeInt(value);
+		return value;
+	}
+	
+	private boolean exchangeFlag(PacketBuffer buffer, boolean writing, boolean value) throws ProtocolException
+	{
+		// Written as 1 or 0, while any positive byte is read as true.
+		if(!writing)
+			return buffer.getByte() > 0;
+		buffer.writeByte(value ? 1 : 0);
+		return value;
+	}
 
 	public String getId()
 	{
@@ -108,9 +146,6 @@
 		this.id = id;
 	}
 	
-	private String name;
-
-	
 	public String getName()
 	{
 		return name;
@@ -120,9 +155,6 @@
 	{
 		this.name = name;
 	}
-	
-	private String codebase;
-
 	
 	public String getCodebase()
 	{
@@ -137,8 +169,6 @@
 	/**
 	 * Part of the app record and written as an int; VersionManager does not read it.
 	 */
-	private int version;
-
 	public int getVersion()
 	{
 		return version;
@@ -149,8 +179,6 @@
 		this.version = version;
 	}
 	
-	private boolean compatible;
-
 	public boolean isCompatible()
 	{
 		return compatible;
@@ -161,9 +189,6 @@
 		this.compatible = compatible;
 	}
 	
-	private WebAppFunctionInfo[] functions;
-
-	
 	public WebAppFunctionInfo[] getFunctions()
 	{
 		return functions;
